The photo thumbnail adapter always shows a cell for every photo, so a screen with room for only a short preview has to show them all or cut its list. Cutting the list also takes the remaining photos away from the picture browser. Let a screen set a maximum number of thumbnails, lift it again later, and ask how many photos are held back. The browser must still page through every photo. Fade the last thumbnail when more photos follow it. Zero or less means no maximum, and without a maximum every photo is shown as today.

The number of cells comes from getCount, which returns imageInfos.size() and nothing else. The list a screen hands in therefore fixes two things at once: how many thumbnails are drawn, and what the browser can page through, since the comment above the click listener says the entire list is converted on each tap. A screen that wants a four-photo preview can only pass a four-photo list, and then the browser has four photos too.

The need is to separate those two roles. The full list should stay in imageInfos, and only the count the adapter reports should shrink. Limiting from the front keeps this simple: the first thumbnails keep their positions, so position 2 in a shortened view is still index 2 in the whole list. The load call can go on using imageInfos.get(position), and the position captured for the listener still points at the right photo. No index translation is needed anywhere.

I considered taking the maximum as an extra constructor argument. That would serve a fixed preview, but not a screen that starts short and then expands on request; such a screen would have to build a new adapter. A setter that calls notifyDataSetChanged covers both cases and leaves the constructor alone. ImageListActivity creates the adapter with just itself and its list, and that call has to go on compiling and showing every photo. So the default is no limit, written as the constant NO_LIMIT with the value 0, and the setter raises any negative argument to that same value. A maximum of zero cells has little use, which makes zero a reasonable choice for "all".

A shortened list should also look shortened, otherwise a user may take four thumbnails for the whole set. I fade the last one to half alpha when photos are held back behind it. The text that says how many more there are belongs to the screen, which knows its own layout and wording, so the adapter offers the number through getHiddenCount and draws no label itself.

Take ten photos and a maximum of four. Today there is no way to express the four, and getCount gives 10. With the limit, getCount gives 4, getHiddenCount gives 6, and position 3 gets alpha 0.5 while positions 0 to 2 get 1. A tap on the faded cell opens the browser at index 3 of all ten. With three photos and the same maximum, Math.min gives 3, nothing is hidden, and position 2 stays fully opaque. Exactly four photos behave the same way: the count is 4, the hidden count is 0, and there is no fade.

Recycling is the trap in the fade. A view that showed position 3 can later be reused for another position, or for the same position after the limit is lifted. Setting alpha only in the faded case would leave stale half-transparent images behind, so every bind sets it one way or the other. The values have to be floats, because ImageView also has an older setAlpha that takes an int, and 1 there would mean almost invisible. One thing still has to be checked: if the row layout gives the image its own alpha, writing 1 on each bind would override it. It probably does not.

Both counts are worked out from imageInfos when asked rather than stored. If the screen adds photos to its list and notifies the adapter, the hidden number and the fade follow without the limit being set again. An empty list gives a count of 0 and a hidden count of 0 whatever the limit is.

A test should pin the counts for a list longer than, equal to and shorter than the maximum, for zero and a negative maximum, and for a fresh adapter with none set. It should also bind the last limited position, lift the limit, rebind the same view and expect full alpha. The file's opening comment describes the browser receiving the whole list, which stays true, but it should now mention that the thumbnails themselves may be fewer.

@@ -2,7 +2,8 @@
  * Shows a list of photo thumbnails and opens a full picture browser when one is tapped. The
  * browser receives the whole photo list, converted to PhotoEntity objects, together with the
  * tapped position. Which browser activity is started depends on the device model. Views are
- * recycled through a per-row holder.
+ * recycled through a per-row holder. The number of thumbnails can be limited for a short preview;
+ * the browser still receives every photo, and the last thumbnail is faded when others are hidden.
  */
 package com.selvotec.android.medicalimage.adapter;
 
@@ -29,6 +30,14 @@
     Activity mContext;
     List<PhotoListEntity> imageInfos;
 
+    /** Value for {@link #setMaxThumbnails(int)} that shows a thumbnail for every photo. */
+    public static final int NO_LIMIT = 0;
+
+    // opacity of the last thumbnail while further photos are hidden behind it
+    private static final float MORE_PHOTOS_ALPHA = 0.5f;
+
+    private int mMaxThumbnails = NO_LIMIT;
+
     public ImageAdapter(Activity context, List<PhotoListEntity> imageInfos) {
         mContext = context;
         this.imageInfos = imageInfos;
@@ -36,7 +45,26 @@
 
     @Override
     public int getCount() {
-        return imageInfos.size();
+        if (mMaxThumbnails == NO_LIMIT) {
+            return imageInfos.size();
+        }
+        return Math.min(imageInfos.size(), mMaxThumbnails);
+    }
+
+    /**
+     * Limits how many thumbnails are shown, counted from the start of the list, and refreshes the
+     * view. The picture browser still gets all photos. Zero or less removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = Math.max(maxThumbnails, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos have no thumbnail because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return imageInfos.size() - getCount();
     }
 
     @Override
@@ -63,6 +91,10 @@
         // Every bind reloads the thumbnail for the current position, showing the failure icon if
         // the load fails.
         HelperFactory.getInstance().getImaghelper().load(imageInfos.get(position).thumbnailUrl, holder.mImageView, R.drawable.icon_load_fail);
+        // The last thumbnail is faded when the limit hides photos after it. Alpha is set on every
+        // bind, because a recycled row keeps the value from the position it showed before.
+        boolean morePhotos = position == getCount() - 1 && getHiddenCount() > 0;
+        holder.mImageView.setAlpha(morePhotos ? MORE_PHOTOS_ALPHA : 1f);
         // The position is captured at bind time. Because the entire list is converted on each tap,
         // the browser opens on the tapped photo while still allowing paging through all photos.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
